Up and down times on a monitored IPX target cannot be relied on. They are written only when both the global and the per-entry status alarm switches are on, so a target with alarms off changes status with no time recorded, or keeps an outdated one. A target seen up for the first time never gets an up time. Changes are also judged against a status read before the thread may have been parked. Every status change in a monitoring pass should carry its time, in place before the entry is flagged as updated. Which changes raise alarms, and their content, must stay as they are.

The monitoring pass does two jobs when a target changes status, and the present code ties them together. One job is bookkeeping on the entry: clear one of the two times and stamp the other. The other job is telling the outside world through injectStatusChangeAlarm. Both sit inside the same condition, so the bookkeeping happens only when an alarm is about to be raised.

That condition needs getAlarmOnStatusChange() on the configuration and alarmOnStatusChange() on the entry. Switching off either one is a reasonable way to say that nobody wants to be notified. It is not a reasonable way to say that the entry should stop knowing when its target went down. Yet that is the result today: the status becomes STATUS_DOWN and downTime keeps whatever it held.

Take an entry in STATUS_UP with noOfRetries at 2 and its own alarm switch off. The first miss makes missedReplies 1, the second makes it 2, and the target is marked down. Under the present lines the status moves to STATUS_DOWN, but upTime still holds its old text and downTime is not written. With the new lines the same two misses set STATUS_DOWN, empty upTime and put the current date text in downTime, and still no alarm goes out.

The way up has a second gap. The block is entered from STATUS_DOWN or STATUS_UNKNOWN, but the stamping inside it also insists on STATUS_DOWN. So a target that starts unknown and answers its first probe becomes STATUS_UP with no up time at all, even with both switches on. With the new lines that first reply stamps upTime and empties downTime. The Up alarm stays limited to a change from down to up, because a first sighting is not a recovery.

The up time of a first sighting deserves an honest reading. It is the moment this driver first got a reply, not the moment the machine started. That is the same meaning the time has after an outage, where it marks the first reply following the misses, so the field stays consistent.

The third weakness is when the old status is read. It is taken at the top of each turn of the loop, before a disabled entry parks the thread and before the probe waits for its reply. If something else resets the status to unknown during the park, the local copy can still say STATUS_UP. A reply then skips the whole block and leaves the entry at STATUS_UNKNOWN, although the target has just answered. I infer that such a reset can happen; nothing in the loop rules it out.

Reading the status at the moment the outcome is recorded removes that window almost entirely. In the ordinary case, where nobody else touches the entry, the value is the same as before, since the loop itself does not change the status between the old read and its use. I do not try to make the read and the write atomic. That would need a lock agreed with every other writer of the entry, which is a wider matter than this.

The upAlarm and downAlarm flags look like state, but they decide nothing. Each is set to true just before a condition that tests it, under a status test that the same condition repeats or narrows. They suggest a memory between passes that does not exist, since they are locals of run(). Once recording and alarming are separate steps, there is nothing left for them to say, so they go along with the local oldStatus.

I considered simply moving the time setters out of the two conditions and leaving everything inline. It would work, but the loop would still mix counting replies with status bookkeeping, and the rule that times do not depend on alarms would be easy to break again. One private method for going down and one for coming up make the rule plain, with two small ones for the alarm switches and the alarm call. A single method taking the new status as a parameter is tempting, but the two directions differ on alarms from unknown, so it would need branches of its own.

Order matters in one place. Today, going down sets updated(true) before the times are written, so a reader that acts on that flag, probably the code that passes entries on to the console, could pick up the new status with the old times. I set the flag after the times and before the alarm. For coming up I keep the existing sequence of times, alarm, status, and mark the entry updated at the end.

A target that is already down must keep the time of its first failure. Each later pass that exhausts its misses arrives at the same point, sets STATUS_DOWN again and marks the entry updated, as now, but must neither restamp downTime nor raise another alarm. Likewise a target already up returns from the recording step at once, so its upTime does not creep forward with each reply. I keep the explicit tests against the known status values, so an unexpected value is treated as it is today.

The one-shot path also sets STATUS_UP and STATUS_DOWN, and I leave its behaviour alone. There a miss sets the status down and the next attempt may set it up again, so a stamp would record the course of a retry loop and not a change in the target. I note that beside the code, so the difference reads as a decision. The constructors and run() keep their signatures; an existing test builds the driver with an entry and a node id and expects 2, and nothing here should disturb that.

What needs checking elsewhere is whoever displays these times. Entries with alarms off will now show values where they may have shown nothing, and entries first seen up will carry an up time. The text is still what Date gives from toString(), and the unused time is still the empty string, so the format should not surprise anyone. I also expect the alarm side to be indifferent, because name, service name, the words Up and Down and the node id are passed in the same order.

A test should pin down the separation above all. With the entry's alarm switch off, up to down should fill downTime, empty upTime and inject nothing, and down to up should do the reverse. With both switches on, the same changes should inject exactly one alarm each, and unknown to up should stamp upTime without an alarm. A second failed pass on a down target should leave downTime untouched. Last, an entry reset to unknown while its thread is parked should end in STATUS_UP after a reply.

@@ -2,7 +2,8 @@
  * Probes a target over IPX with an IPXPing instance and records the outcome on the
  * PingTargetEntryImpl held by PingDriver. The entry's retries() decides which path run() takes.
  * Zero means a monitoring pass: it counts missed replies against noOfRetries, updates status,
- * packet counts and round-trip figures, and raises Up or Down alarms through pingServer. A
+ * packet counts and round-trip figures, stamps the up or down time at every status change, and
+ * raises Up or Down alarms through pingServer where the alarm switches allow it. A
  * positive value means a one-shot ping: it sends until sentPackets() reaches retries and reports
  * status and round-trip time through pingOnceClientInterface.callback. A driver-init failure ends
  * either path early, while a send failure ends only the monitoring pass.
@@ -37,11 +38,8 @@
     public void run() {
 	int result;
 	int retVal;
-	boolean upAlarm=false;
-	boolean downAlarm=false;
 	int missedReplies = 0;
 	int received[] = new int[2];
-	int oldStatus;
 	// A retries() of zero selects the monitoring path; any other value selects the ping-once path.
 	if (super.targetEntry.retries() == 0) {
 	    while (true) {
@@ -51,7 +49,6 @@
 		int i = super.targetEntry.interval()
 				* 1000
 					* super.targetEntry.intervalUnit();
-		oldStatus = super.targetEntry.status();
 		// A disabled entry parks the thread on this driver's monitor until another thread notifies
 		// it. An interrupt restarts the loop, so threadKilled is checked again before any send.
 		if (super.targetEntry.enabled() == false) {
@@ -93,67 +90,14 @@
 		    missedReplies++;
 		    missedReplies %= (super.noOfRetries + 1);
 		    if (missedReplies == super.noOfRetries) {
-			super.targetEntry.status(STATUS_DOWN);
-			super.targetEntry.updated(true);
-			if(oldStatus == STATUS_UP || oldStatus == STATUS_UNKNOWN) {
-			    downAlarm = true;
-			    upAlarm = false;
-			}
-
-			// The Down alarm needs both the global and the per-entry alarm switch; up-to-down and
-			// unknown-to-down changes both raise it.
-			if (
-			   ((oldStatus == STATUS_UP) || (oldStatus == STATUS_UNKNOWN))
-			     && downAlarm
-			     && PingServerUtility.configuration.
-				    getAlarmOnStatusChange()
-			     && super.targetEntry.alarmOnStatusChange()) {
-			     Date d = new Date();
-			     super.targetEntry.upTime(new String());
-			     super.targetEntry.downTime(d.toString());
-			     super.pingServer.injectStatusChangeAlarm(
-						      super.targetEntry.name(),
-						      super.targetEntry.
-							    serviceName(),
-						      "Down",
-						      super.nodeId);
-
-			     //Reset the flag
-			    downAlarm = false;
-			}
-
+			this.recordTargetDown();
 			break;
 		    }
 		    // Fewer misses than noOfRetries resend at once, with no wait between attempts.
 		    continue;
 		}
 
-		if ((oldStatus == STATUS_DOWN) || (oldStatus == STATUS_UNKNOWN)) {
-		    upAlarm=true;
-		    downAlarm=false;
-
-		    // Only a down-to-up change raises the Up alarm; an unknown-to-up change just sets the
-		    // status.
-		    if ((oldStatus == STATUS_DOWN)
-			    && upAlarm
-				&& PingServerUtility.configuration.
-						getAlarmOnStatusChange()
-				    && super.targetEntry.alarmOnStatusChange()) {
-
-			Date d = new Date();
-			super.targetEntry.downTime(new String());
-			super.targetEntry.upTime(d.toString());
-			super.pingServer.injectStatusChangeAlarm(
-						    super.targetEntry.name(),
-						    super.targetEntry.serviceName(),
-						    "Up",
-						    super.nodeId);
-
-			//Reset the flag
-			upAlarm = false;
-		    }
-		    super.targetEntry.status(STATUS_UP);
-		}
+		this.recordTargetUp();
 		// received[0] is read back from the array passed to sendAndRecvPacket and added as the
 		// reply count. The result itself is the round-trip value passed to the average, minimum
 		// and maximum setters.
@@ -190,6 +134,8 @@
 		super.targetEntry.incrSentPackets();
 		// The first reply sets UP and stops. Each miss sets DOWN and tries again until
 		// sentPackets() reaches retries, so the last attempt decides the reported status.
+		// The up and down times belong to the monitoring pass: a miss here may be followed by a
+		// reply on the next attempt, so nothing is stamped.
 		if (result != IPX_PACKET_RECV_FAILURE) {
 		    super.targetEntry.rtd(result);
 		    super.targetEntry.status(STATUS_UP);
@@ -205,6 +151,68 @@
     }
 
 
+    /**
+     * Records that a monitoring pass has used up its misses. A change from up or unknown stamps
+     * the down time and clears the up time, whether or not alarms are on, and raises the Down
+     * alarm if they are. A target that was down already keeps the time of its first failure.
+     */
+    private void recordTargetDown() {
+	// Read here and not at the start of the pass, as the thread may have been parked since.
+	int oldStatus = super.targetEntry.status();
+	boolean wentDown = (oldStatus == STATUS_UP)
+				|| (oldStatus == STATUS_UNKNOWN);
+
+	super.targetEntry.status(STATUS_DOWN);
+	if (wentDown) {
+	    Date d = new Date();
+	    super.targetEntry.upTime(new String());
+	    super.targetEntry.downTime(d.toString());
+	}
+	// Set after the times, so that whoever acts on the flag finds them in place.
+	super.targetEntry.updated(true);
+
+	if (wentDown && this.statusAlarmsOn()) {
+	    this.raiseStatusAlarm("Down");
+	}
+    }
+
+    /**
+     * Records a reply in a monitoring pass. A change from down or unknown stamps the up time and
+     * clears the down time, whether or not alarms are on. Only a down-to-up change raises the Up
+     * alarm; a target seen for the first time has not recovered from anything.
+     */
+    private void recordTargetUp() {
+	int oldStatus = super.targetEntry.status();
+
+	if ((oldStatus != STATUS_DOWN) && (oldStatus != STATUS_UNKNOWN)) {
+	    return;
+	}
+
+	Date d = new Date();
+	super.targetEntry.downTime(new String());
+	super.targetEntry.upTime(d.toString());
+	if ((oldStatus == STATUS_DOWN) && this.statusAlarmsOn()) {
+	    this.raiseStatusAlarm("Up");
+	}
+	super.targetEntry.status(STATUS_UP);
+	super.targetEntry.updated(true);
+    }
+
+    // An alarm needs both the global and the per-entry switch.
+    private boolean statusAlarmsOn() {
+	return PingServerUtility.configuration.getAlarmOnStatusChange()
+		    && super.targetEntry.alarmOnStatusChange();
+    }
+
+    // newState is the word the alarm carries, "Up" or "Down".
+    private void raiseStatusAlarm(String newState) {
+	super.pingServer.injectStatusChangeAlarm(
+				    super.targetEntry.name(),
+				    super.targetEntry.serviceName(),
+				    newState,
+				    super.nodeId);
+    }
+
     public static void main(String[] args) {
     }
 
